The document history list has no way to pick up versions created after it was loaded without throwing away the pages the user has already scrolled through. Loading again from the start replaces the rows with the first page only, so the user has to page back down. We want a refresh that puts newer entries on top and keeps the older rows. If too many entries have arrived to connect with the loaded rows, the list should restart from the first page. A failed refresh must keep the rows and report its error like a page load. A refresh requested during another history load is ignored.

The history list can be filled in two ways today. According to the comment on generation, an append passes the stored offset back to fetchEntries, while a fresh load starts at 0. In the fresh case mergedItems is just response.entries, and the deduplicated result is assigned to items. The same block then overwrites generation, hasNext and hasMore from the response. That suits a first load, but it makes a fresh load a poor way to check for newer versions, because every page that was appended earlier disappears.

A concrete case shows the cost. Suppose the server returns two entries per page, newest first, and the user has loaded v5, v4, v3 and v2, so generation is 4. Someone then saves v6. A fresh load returns v6 and v5 with offset 2, so items becomes [v6, v5] and generation drops to 2. The user sees one new row and loses v4, v3 and v2 until they page down again.

What I want is a third operation that requests offset 0 but treats the answer as an addition to the top of the list. I put the response entries first, followed by the current rows, and drop repeated ids. In the example this gives v6, v5, v5, v4, v3, v2 before deduplication and [v6, v5, v4, v3, v2] after it. The existing rule keeps the first occurrence of an id, so for a repeated row the freshly fetched object wins over the older one. That is the right preference for a refresh.

The merge is only safe when the first page touches the loaded rows. If v6, v7 and v8 have all arrived, the first page is [v8, v7], and placing it above v5 would silently hide v6. No later append would fill that hole, because appends continue from the far end of the list. So I check whether any fetched id is already loaded. If none is, I replace the rows and take the offset and both flags from the response, which gives [v8, v7] with generation 2. The same branch covers an empty list, for instance after a failed first page, and an empty response, which clears the list just as a fresh load does.

When the pages do connect, generation, hasNext and hasMore have to stay as they are. They came with the last page loaded and describe the bottom of the list, while the refresh response describes the end of the first page. Taking its offset would send the next append back to rows that are already present. Keeping the old offset is slightly stale if offsets count rows, which is probably how the server treats them, but the error is harmless. In the v6 example the next append at offset 4 returns v2 and v1, v2 is dropped as a repeat, and v1 is added.

I considered giving fetchResults another parameter instead. Its Boolean already selects between append and fresh load, and a second one would allow combinations that mean nothing. Changing the signature could also disturb callers, and a default value would not help any Java caller. A separate refreshResults leaves that contract alone and lets the connected and disconnected cases read plainly. The screen still has to call it, probably from a pull gesture or when it becomes visible again, and that wiring belongs outside this class.

Both operations need the same deduplication, so I move it into a small private helper, distinctRows. The current loop adds a candidate only when its id is new to a HashSet, which is exactly what distinctBy does in the standard library, including the order of the result. For fetchResults the outcome is therefore the same: [a, b] plus [b, c] still gives [a, b, c].

For concurrency I reuse the loading flag rather than add one. A refresh and an append both write items, and they must not interleave, so a refresh returns at once if loading is already true. One visible effect is that HistoryItemComposable enables its action only when isLoading() is false, so the rows are probably disabled briefly during a refresh, as they are during a page fetch. I also set resetting to false, because this request is not an append. The header comment says each call has its own flag, which is already inaccurate because fetchDetail and fetchResults share loading, so I reword it.

Errors follow the class convention: cancellation is rethrown, and any other exception puts its message in pageError while isActive is true. Nothing is written to items before the response arrives, so a failure leaves the rows, the offset and both flags untouched. If isActive is false by the time the response arrives, the result is dropped. One limitation remains: when the pages connect, an older row that the server has since removed stays until a fresh load. I accept that, since a single page says nothing about rows beyond it.

Tests should pin down the connected case with v6, checking the exact row order and that generation is still 4, and then an append that brings in v1 without duplicating v2. A second test should cover the disconnected case and check that the offset and both flags come from the response. Others should check that a failed refresh keeps the rows and sets pageError, that a call made while loading is true sends no request, and that loading is false again after success, failure and cancellation.

@@ -1,9 +1,10 @@
 /*
  * Drives a document's edit history screen. fetchDetail loads the history record and then the first
- * page of entries through fetchResults, which can also append later pages. loadVersion fetches a
+ * page of entries through fetchResults, which can also append later pages. refreshResults puts
+ * newer entries in front of the loaded ones, under the same loading flag. loadVersion fetches a
  * version state or reuses a cached one, then hands it to the editor. saveHistory resolves a
  * version through the client and records the returned id under that version. Each call guards
- * itself with its own state-flow flag, rethrows coroutine cancellation and turns other exceptions
+ * itself with a state-flow flag, rethrows coroutine cancellation and turns other exceptions
  * into error flows or messages. cancelPending clears isActive and bumps requestCounter so that
  * results arriving afterwards are dropped, and it cancels the job that fetchDetail registered.
  */
@@ -21,7 +22,8 @@
     var resetting = false
     /**
      * Offset returned with the last page; appends pass it back to fetchEntries, while a fresh load
-     * starts at 0.
+     * or a refresh starts at 0. A refresh that keeps the loaded pages leaves this value alone,
+     * because it belongs to the end of the list.
      */
     var generation = 0
     /**
@@ -97,20 +99,47 @@
                 } else {
                     response.entries
                 }
-                val paired = ArrayList<HistoryEntry>()
-                val unique = HashSet<String>()
-                // Deduplicates by id and keeps the first occurrence, so a row repeated on the next
-                // page keeps its earlier position; for example, [a, b] plus [b, c] gives [a, b,
-                // c].
-                for (candidate in mergedItems) {
-                    if (unique.add(candidate.id)) {
-                        paired.add(candidate)
-                    }
-                }
-                items.value = paired
+                items.value = distinctRows(mergedItems)
                 generation = response.offset
                 hasNext.value = response.hasNext
                 hasMore.value = response.hasMore
+            }
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (error: Exception) {
+            if (isActive) {
+                pageError.value = error.message
+            }
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Fetches the first page again and puts entries that are new in front of the loaded rows, so
+     * pages appended earlier stay in the list.
+     */
+    suspend fun refreshResults(item: String, resource: HistorySource) {
+        // Shares the loading flag with fetchResults, so a refresh and an append never overlap.
+        if (loading.value) return
+        setLoading(true)
+        pageError.value = null
+        resetting = false
+        try {
+            val response = resource.client.api.fetchEntries(item, 0)
+            if (isActive) {
+                val loadedIds = items.value.mapTo(HashSet<String>()) { it.id }
+                if (response.entries.any { it.id in loadedIds }) {
+                    // The offset and the flags describe the end of the list, which has not moved.
+                    items.value = distinctRows(response.entries + items.value)
+                } else {
+                    // Without a shared row there may be a gap between the first page and the loaded
+                    // rows, so the list starts over.
+                    items.value = distinctRows(response.entries)
+                    generation = response.offset
+                    hasNext.value = response.hasNext
+                    hasMore.value = response.hasMore
+                }
             }
         } catch (cancel: CancellationException) {
             throw cancel
@@ -240,6 +269,11 @@
         }
     }
 
+    // Deduplicates by id and keeps the first occurrence, so a repeated row keeps its earlier
+    // position; for example, [a, b] plus [b, c] gives [a, b, c].
+    private fun distinctRows(rows: Iterable<HistoryEntry>): List<HistoryEntry> =
+        rows.distinctBy { it.id }
+
     fun setErrorMessage(message: String?) {
         errorMessage.value = message
     }
